When the adapter for the requested SDK type cannot be loaded, because the type has no adapter or creating it fails, the manager ends up with none and every call silently does nothing. The reported SDK type then reads as "none", so the game cannot tell this from a deliberate choice. Let the game optionally name a second SDK type at construction, to be used only when the first one cannot be loaded. Let it also ask whether any adapter is active, whether it is the substitute, and which type was originally requested. Constructing with a single type must keep working as today.

The constructor does three jobs in one try block: it turns the type id into a class name, creates that class by reflection, and sets mHasSDK if an instance came out. There is exactly one attempt. If the type has no case, className stays null and an error is logged. If the class is missing, its constructor throws, or the cast fails, the catch logs the exception. Either way mPlatform stays null and mHasSDK stays false for the life of the object.

That outcome is hard for the game to notice. GetSdkType answers SDKConst.SDK_TYPE_NONE when mHasSDK is false, and SDK_TYPE_NONE is also a real choice with its own class in the switch. Somebody who asks for a type and gets SDK_TYPE_NONE back cannot tell whether the build deliberately runs without a vendor SDK or whether the adapter failed to load. The only trace is in the device log.

The host activity builds the manager with new PlatformManager(sdkType) and passes the answers of GetSdkType, getChannelName and similar calls onwards. So the natural place to recover is at construction, before onCreate reaches the adapter. Once lifecycle calls are flowing, swapping the adapter would mean replaying the creation steps on a different object, which is far more delicate than choosing correctly up front.

I want a second constructor that takes the requested type and a fallback type. The one-argument form delegates with the same type in both positions, and the two-argument form only makes a second attempt when the first gave null and the two types differ. That keeps one body of construction code, and it means passing an identical pair never runs a failing load twice.

To attempt a load twice, the lookup and creation have to be callable with a type, so they become a private method that answers an adapter or null. The switch can stay exactly where it is, inside the same try, because it already works on a parameter called sdkType. The part that sets mHasSDK moves out to the constructor, since it must be decided once, after both attempts, and not per attempt.

The alternative the code itself suggests is to hard-wire the class used for SDK_TYPE_NONE as a default case in the switch. I reject that for two reasons. It would change what existing callers get for types without a case, turning a false mHasSDK into a true one without anybody asking. It would also do nothing for a type whose class is named but fails to load, since that failure happens after the switch. An explicit second type covers both causes and leaves the policy with the game.

Take SDKConst.SDK_TYPE_37, which the comment above the switch names as having no case. Today new PlatformManager(SDKConst.SDK_TYPE_37) leaves className null, logs the error ending in "null", leaves mHasSDK false, and GetSdkType answers SDK_TYPE_NONE. Under the new code the same call delegates with SDK_TYPE_37 twice, the load answers null, the second attempt is skipped because the types are equal, and GetSdkType still answers SDK_TYPE_NONE. What is new is that hasSDK says false and getRequestedSdkType says SDK_TYPE_37.

Now take new PlatformManager(SDKConst.SDK_TYPE_37, SDKConst.SDK_TYPE_NONE). The first load answers null, a warning names both ids, and the second load picks api.pwrd.sdk.nosdk.PlatformObject. If that class is created, mHasSDK becomes true, isFallbackUsed answers true, and getRequestedSdkType still answers SDK_TYPE_37. GetSdkType then comes from the loaded adapter, which is probably SDK_TYPE_NONE in this case. If it cannot be created either, hasSDK and isFallbackUsed are both false and the manager behaves as it does without an adapter today.

GetSdkType should keep describing the adapter that is actually running. Code that branches on it is probably choosing vendor-specific behaviour, and telling it the requested type while another adapter answers would be wrong. So the requested type gets its own getter, and the comment on GetSdkType says which of the two it reports. The same holds for the channel name and the channel, sub-channel and app ids: they belong to whichever adapter is loaded, and their comment should say so, because a game that reports channels needs to know it may be getting the substitute's.

The substitution also affects accounts and orders. With a fallback in place, login and payment go to the fallback adapter, so a user would have that platform's identity. That is a good reason for the feature to be opt-in, and for the constructor's documentation to say it plainly. A game that does not want it can use the one-argument constructor and check hasSDK.

The fallback covers loading only. An adapter that is created and whose Init later fails is still the chosen adapter, and initIsSuccess remains the way to learn about that. Treating a failed init as a reason to switch would need to know when init has definitely finished, and nothing at construction time can say that.

The catch takes Exception and not Error, and I leave that alone. A linkage error thrown while the adapter class is being created still leaves the constructor, with or without a fallback. Widening the catch would also change what the one-argument constructor does, which is outside this request, so the new documentation states the limit instead.

One small difference shows up in the log. Today an exception skips the "mPlatform == null! " message, because the check sits inside the try. With the check in the constructor, that message follows the logged exception as well. "Init platform start" likewise appears once per attempt, so a run that uses the fallback shows it twice. Both seem helpful when reading a failed start, and no return value depends on them.

Tests should pin a type without a case passed alone: hasSDK false, GetSdkType SDK_TYPE_NONE, requested type preserved. They should also pin that type with a loadable fallback, a loadable first type where isFallbackUsed stays false and the second adapter is never created, two types that both fail, and the same failing type given twice, which must attempt the load once. A class that exists but throws from its constructor is worth its own case, since it reaches the fallback through the catch and not through a null className.

@@ -1,7 +1,8 @@
 /*
  * Picks one platform adapter from an SDK type id at construction, creates it by reflection, and
  * then forwards the game's account, payment, sharing, role-report and activity lifecycle calls to
- * it. mHasSDK is set only in the constructor and guards every forwarding method. Without an
+ * it. A second type id can be given, whose adapter is used when the first one cannot be loaded.
+ * mHasSDK is set only in the constructor and guards every forwarding method. Without an
  * adapter, each call does nothing or returns a fixed fallback such as an empty string, 0, "none",
  * false or true. onCreate records the package name in the adapter before calling Init, so the
  * adapter's package lookups depend on it having run.
@@ -20,19 +21,63 @@
     private String TAG = "com.freejoy.ff.base";
     private PlatformInterface mPlatform = null;
     private boolean mHasSDK = false;
+    // The type asked for at construction, kept even when its adapter could not be loaded.
+    private int mRequestedSdkType = SDKConst.SDK_TYPE_NONE;
+    // True only when mPlatform was created from the fallback type.
+    private boolean mFallbackUsed = false;
     private PermissionManager permissionManager = null;
     /**
+     * Tries the adapter for sdkType only. When it cannot be loaded there is no adapter, and every
+     * forwarding method does nothing or returns its fixed value.
+     */
+    public PlatformManager(int sdkType) {
+        this(sdkType, sdkType);
+    }
+
+    /**
+     * Tries the adapter for sdkType first and the one for fallbackSdkType only when the first
+     * cannot be loaded, either because the type has no adapter or because creating it throws an
+     * exception. Errors, such as a linkage error, are not caught and no fallback is tried then.
+     *
+     * The choice is made once, here. An adapter that loads but whose Init fails later is not
+     * replaced. When the fallback is in use, all calls go to it, including login and payment, so
+     * the user id, token and orders belong to the fallback platform.
+     *
+     * Passing the same type twice is the same as giving no fallback.
+     */
+    public PlatformManager(int sdkType, int fallbackSdkType) {
+        this.mRequestedSdkType = sdkType;
+        mPlatform = loadAdapter(sdkType);
+        if (mPlatform == null && fallbackSdkType != sdkType) {
+            Log.w(TAG, "No adapter for sdkType " + sdkType + ", trying fallback " + fallbackSdkType);
+            mPlatform = loadAdapter(fallbackSdkType);
+            this.mFallbackUsed = (mPlatform != null);
+        }
+        // mHasSDK becomes true only when an instance was actually created; the forwarding
+        // methods test this flag rather than mPlatform.
+        if (mPlatform != null) {
+            Log.i(TAG, "Platform has sdk");
+            this.mHasSDK = true;
+        } else {
+            Log.i(TAG, "mPlatform == null! ");
+        }
+    }
+
+    /**
+     * Creates the adapter for one type, or answers null when that is not possible.
+     *
      * The named class must extend PlatformInterface and have an accessible no-argument
      * constructor. A missing class, a failed construction or a failed cast is caught below and
-     * leaves mPlatform null.
-     */
-    public PlatformManager(int sdkType) {
+     * answers null.
+     */
+    private PlatformInterface loadAdapter(int sdkType) {
         try {
 
             Log.i(TAG, "Init platform start");
             String className = null;
             // Types with no case here, such as SDK_TYPE_LAOHU, SDK_TYPE_37 and
-            // SDK_TYPE_OLD_IWPLAY, leave className null, so no adapter is loaded.
+            // SDK_TYPE_OLD_IWPLAY, leave className null, so no adapter is loaded for them and the
+            // constructor moves on to the fallback type, if a different one was given.
             switch (sdkType){
                 case SDKConst.SDK_TYPE_NONE:
                     className = "api.pwrd.sdk.nosdk.PlatformObject";
@@ -64,21 +109,14 @@
             }
             if (className != null) {
                 Log.i(TAG, "className: " + className);
-                mPlatform = (PlatformInterface) Class.forName(className).newInstance();
+                return (PlatformInterface) Class.forName(className).newInstance();
             } else {
                 Log.e(TAG, "ERROR：找不到 " + className);
             }
-            // mHasSDK becomes true only when an instance was actually created; the forwarding
-            // methods test this flag rather than mPlatform.
-            if (mPlatform != null) {
-                Log.i(TAG, "Platform has sdk");
-                this.mHasSDK = true;
-            } else {
-                Log.i(TAG, "mPlatform == null! ");
-            }
         } catch (Exception e) {
             Log.e(TAG, "Exception on Init SDK", e);
         }
+        return null;
     }
 
     /**
@@ -115,8 +153,34 @@
     }
 
     public int GetSdkType(){
-        // Without an adapter this answers SDKConst.SDK_TYPE_NONE.
+        // Without an adapter this answers SDKConst.SDK_TYPE_NONE. With the fallback adapter in use
+        // it answers that adapter's type, not the requested one.
         return this.mHasSDK ? mPlatform.GetSdkType() : SDKConst.SDK_TYPE_NONE;
+    }
+
+    /**
+     * The first type given at construction, whether or not its adapter could be loaded. Compare
+     * with GetSdkType, which describes the adapter actually in use.
+     */
+    public int getRequestedSdkType() {
+        return this.mRequestedSdkType;
+    }
+
+    /**
+     * True when an adapter was loaded, be it the requested one or the fallback. This tells a failed
+     * load apart from a working adapter that reports SDKConst.SDK_TYPE_NONE. It says nothing about
+     * whether the adapter's init succeeded; see initIsSuccess for that.
+     */
+    public boolean hasSDK() {
+        return this.mHasSDK;
+    }
+
+    /**
+     * True only when the requested type could not be loaded and the fallback adapter took its place.
+     * False when neither could be loaded.
+     */
+    public boolean isFallbackUsed() {
+        return this.mFallbackUsed;
     }
 
     /**
@@ -173,7 +237,8 @@
 
     /**
      * Without an adapter the channel name is "none", and the channel, sub-channel and app ids are
-     * 0.
+     * 0. With the fallback adapter in use all four are the fallback's values; isFallbackUsed tells
+     * the two situations apart.
      */
     public String getChannelName() {
         return this.mHasSDK ? mPlatform.DoGetChannelName() : "none";
